Every call to `setData` on the car-state chip list redraws every row, even when only one or two chips changed. Since a selection change is shown by updating the beans and calling `setData` again, each tap rebinds the whole list. Please make `setData` refresh only the rows whose label or check flag differs from what they currently show. This must also work when the caller changes the beans in place and passes the same list again. A changed chip should not flash. If the number of rows changes, a full refresh is still fine. Existing callers must keep working unchanged.

Today `setData` stores the list and the context and then calls `notifyDataSetChanged()` unconditionally. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. The file header also says that the adapter never changes `isCheck` itself, and that a caller toggling selection must update the beans and call `setData` again. The normal selection path is therefore the one that refreshes everything, although a single-choice tap changes two chips at most.

The obvious remedy is to compare the incoming list with `carStates`, but that fails for the usage the header describes. If the caller flips `isCheck` on its beans and passes the same list, `carStates` and `carStateList` are the same object, and a comparison finds no difference. The chips would then stop updating altogether. `VehicleFragment` passes its `onlineStates` to `setData`, and it probably changes those beans in place. The adapter therefore needs its own copy of the values each row was drawn with, not another reference to the beans. `ShownState` is that copy: a small data class with the label and the flag, so its generated equality does the comparison.

I considered `DiffUtil`, since RecyclerView already provides it. It would also turn insertions and moves into fine-grained notifications, but those shift rows without rebinding them, and `onBindViewHolder` takes a fixed `position` with a suppressed `RecyclerView` lint warning. Any code there that keeps the bound position would then report the wrong row. Comparing position by position avoids this, because rows never shift when the size stays the same. When the size differs, `setData` falls back to `notifyDataSetChanged()`, which is exactly what happens now.

Take three rows: A unchecked, B checked and C unchecked. The user picks A, so the caller sets A to true and B to false and passes the same list again. The present code refreshes all three rows. With the new code, `oldStates` still holds (A, false), (B, true), (C, false), while `newStates` holds (A, true), (B, false), (C, false). Positions 0 and 1 are notified and C is left alone. If the caller passes four rows instead, the sizes are 3 and 4, and the whole list is refreshed as before.

Calling `notifyItemChanged` with only a position would introduce a visible side effect. The default item animator cross-fades a changed row between two view holders, which would look like a flash on a chip that today simply switches style. Passing a payload makes that animator reuse the same holder, so the chip changes in place. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one. Setting the text and the style of one row again is cheap, and a separate partial path could miss a label change.

The copy must also stay accurate between calls to `setData`. A bean can change without any notification, and the row can then be bound again when it scrolls back into view. If only `setData` recorded values, the copy would still hold the old flag, and changing the bean back would look like no change while the chip kept the wrong style. For that reason `onBindViewHolder` records the label and flag it is about to draw. The bounds check there covers a list that has grown since the last `setData`, so recording never causes a new exception.

A caller might also add to or clear the list it passed in and send its own notification. The recorded rows would then no longer match what the RecyclerView has laid out. The worst case is a list that is cleared, laid out empty, refilled with identical values and passed to `setData`: no row differs, so nothing would be redrawn. `getItemCount` is read on each layout, so it drops the copy when the sizes disagree, and a null `shownStates` always leads to a full refresh. A side effect in that method is slightly unusual, but its only possible cost is one extra full refresh. Before the first `setData`, reading `carStates` still throws inside the same try block, so the count is still 0.

Callers need no change, since the signature of `setData` is the same and `carStates` and `context` are still replaced on every call. One difference can be noticed from outside: a registered data observer now gets item-range changes instead of `onChanged` when the size is unchanged, and gets nothing when no row differs. It still has to be checked that no code depends on `onChanged` firing for every call. The header comment promises a refresh of every row, so it has to describe the new behaviour.

Tests should register an `AdapterDataObserver` and pin down the notifications. The first `setData` should give `onChanged`, even for an empty list. Flipping two beans in place and passing the same list should give changes for exactly those two positions, and passing it again untouched should give none. A different row count should give `onChanged`. One more case should bind a row after a silent bean change, restore the bean, call `setData` and expect a change for that row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of car-state labels as selectable chips in a RecyclerView and reports taps to a
- * listener. setData stores the list and the context, then refreshes every row. Binding styles each
- * chip from its isCheck flag. The adapter never changes isCheck itself, so a caller that toggles
- * selection must update the beans and call setData again to redraw.
+ * listener. setData stores the list and the context, then refreshes the rows whose label or check
+ * flag differs from what they show, or every row when the number of rows changes. Binding styles
+ * each chip from its isCheck flag. The adapter never changes isCheck itself, so a caller that
+ * toggles selection must update the beans and call setData again to redraw. Updating them in place
+ * and passing the same list is fine.
  */
 package app.vehicle.adapter
 
@@ -26,14 +28,52 @@
     private lateinit var context: Context
     private var listener: OnCarStateClickListener? = null
 
+    /**
+     * What each row was last drawn with, or is about to be drawn with after setData. Null means
+     * that this is unknown, and the next setData refreshes every row.
+     */
+    private var shownStates: MutableList<ShownState>? = null
+
+    /**
+     * A copy of the values a chip displays. The beans themselves cannot be compared, because a
+     * caller may change them in place and pass the same list again.
+     */
+    private data class ShownState(val carState: String, val isCheck: Boolean) {
+        constructor(bean: CarStateBean) : this(bean.carState, bean.isCheck)
+    }
+
+    private companion object {
+        // Sent with a row change so that the default item animator reuses the view holder and the
+        // chip does not cross-fade.
+        const val PAYLOAD_STATE_CHANGED = "state_changed"
+    }
+
     fun setData(context: Context,carStateList: List<CarStateBean>) {
         this.carStates = carStateList
         this.context = context
-        notifyDataSetChanged()
+
+        val oldStates = shownStates
+        val newStates = carStateList.map { ShownState(it) }.toMutableList()
+        shownStates = newStates
+        if (oldStates == null || oldStates.size != newStates.size) {
+            notifyDataSetChanged()
+        } else {
+            // The size is the same, so no row moves and a comparison by position is enough.
+            for (position in newStates.indices) {
+                if (oldStates[position] != newStates[position]) {
+                    notifyItemChanged(position, PAYLOAD_STATE_CHANGED)
+                }
+            }
+        }
 
     }
 
     override fun onBindViewHolder(holder: CarStateViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        // A bean may have changed since setData, so record what this row really shows.
+        val shown = shownStates
+        if (shown != null && position < shown.size) {
+            shown[position] = ShownState(carStates[position])
+        }
         holder.stateView.text = carStates[position].carState
         // Checked items get the selected drawable with white text, and unchecked ones get the
         // normal drawable with dark text. Both branches set background and colour, so a recycled
@@ -67,7 +107,12 @@
         // Before setData runs, reading the uninitialized list throws. The exception is caught
         // here, so the list reports zero rows.
         try {
-            return  carStates.size
+            val count = carStates.size
+            // The caller resized its list without setData, so the recorded rows no longer match.
+            if (shownStates?.size != count) {
+                shownStates = null
+            }
+            return count
         } catch (e: java.lang.Exception) {
             return 0
         }
